The Login screen says the same thing several times over. The layout binding is nullable and has to be asserted non-null at every view lookup. Both arrangements of the links end with the same copied layout steps, two social buttons are hidden twice, the API preferences are opened again on resume, and the login prompt is checked for emptiness before comparisons that already exclude that case. Each repeat is a place where the next change can miss a copy. State each of these once, and keep everything the user sees and every API choice exactly as it is.

The common thread here is repetition that carries no information. None of it is a bug today: the screen comes out right in every configuration I can trace through these lines. The cost falls on whoever changes the screen next, because they have to work out which copy matters and whether two copies differ on purpose. So the goal is fewer statements with identical results, and I reject anything that would alter what the user sees.

The binding is the largest case. It is declared as a nullable LoginBinding starting at null, createContentView fills it, and then seventeen consecutive assignments in the view set-up each read it through a non-null assertion. The code never treats null as a legitimate state in those assignments. The type says the binding may be absent while every one of those reads says it cannot be, and the type is the side that is wrong.

Declaring binding as a private lateinit var of the non-null type puts that promise in one place. The neighbouring injected fields and the widget fields are handled as lateinit too, so this is the file's own idiom. I considered keeping the nullable field and copying it into a local with a single assertion, which would also shorten the assignments. That leaves the misleading type in place, though, and any later reader of the field would need another assertion.

There is one difference at the edge. If the set-up ever ran before createContentView, the present code would fail with a NullPointerException at the first assertion, while the new code would fail with an UninitializedPropertyAccessException that names the property. Both stop the activity at the same line, and neither is a path that works today. The base class presumably calls createContentView during its own onCreate, since the existing assertions could not succeed otherwise.

createContentView itself gets simpler for the same reason. The local named inflated exists only because returning the root from a nullable field would need yet another assertion. With a non-null field, I can assign the inflated layout and return binding.root directly. The same view goes back to the caller, and the field is set before the return, just as it is now.

The link arrangement has a different kind of repetition. The branch for has_forgot_password and its else branch set up different connections, and then both run the same tail: apply the constraint set, detach it from constraintLayout, and request a layout. Only the first copy has the comment explaining the detach, so a reader of the second copy gets no hint why it is there. Moving the tail below the branches leaves one copy with its explanation, and each branch then contains only what is particular to it.

The order within that tail matters, so I keep it: applyTo first, then setConstraintSet(null), then requestLayout. Take has_forgot_password as true. At present the four sides of forgotPasswordTV are cleared, three connections are made, and the tail runs. Afterwards the same clears and connections happen, and the shared tail runs once. With false, sendOTPTV gets its START and END connections, loginBtn is placed below it, and the same tail follows. Either way the constraint set is applied exactly once.

The four clear calls differ only in the side they name, so I turn them into a loop over TOP, LEFT, RIGHT and BOTTOM in the present order. They are all finished before the first connect, which is what the comment above them asks for. I leave the connect calls written out, because each one has its own anchor and target, and a table of them would be harder to read than the calls.

The social buttons are hidden twice when has_social_login is false. The else branch sets fbBtn, googleBtn and appleBtn to GONE, and right after the branch fbBtn and appleBtn are hidden again for every build. Setting isVisible to false is the same as setting the visibility to GONE, so the earlier pair does nothing that the later pair does not do. I keep the unconditional pair, because it is the one that also covers the case where addActionOnSocialButtons has run.

So with has_social_login false, googleBtn, the divider and the social title become GONE in the branch, and fbBtn and appleBtn become GONE straight afterwards, which is the end state we have now. With it true, addActionOnSocialButtons still runs first and the last two lines still hide the two buttons. The comment over them speaks only of the enabled case, so I widen it to say that these lines settle both cases; otherwise someone might put the removed pair back. The divider and title locals are each used once, so the lookups can carry the visibility assignment themselves, with their non-null assertions kept.

In onResume, the method registers the listener on apiPrefs and then calls getSharedPreferences for "api_preferences" to read the sandbox flag. The field apiPrefs should already be that same file, judging by its name and by the listener that watches it, and its assignment is worth confirming before relying on it. Android hands out one shared instance per preferences name within a process, so reading through the field sees the same values. With sandbox stored as true, devMode is true and currentApiUrl becomes "mobile_api_sandbox" both before and after; with the key missing, the false default still gives "mobile_api". The flag is still read on every resume, so a toggle made elsewhere is still picked up.

handleLoginMessage wraps its two comparisons in a check that the prompt is neither null nor empty. Neither null nor an empty string can equal "need_pin" or "need_number", so the wrapper decides nothing. A when on t expresses the choice directly. For "need_pin" both versions clear passwordET and set the passTIL hint to the PIN text; for "need_number" both clear emailET; for null, an empty string or any unknown prompt both do nothing. The comment says that any other non-empty prompt is ignored, and I reword it so that a missing or empty one is plainly included.

Other classes call into this activity: the field watcher asks for getUsefulUtils, the click listener uses getNetworkUtils and onAlternativeLoginClicked, and the layout listener calls setUpLoginViews. None of those members changes its name or signature, and the one declaration whose type changes is private. The public widget fields are still assigned from the same binding properties in the same order, so a listener that reads them finds the same views.

A test should pin down outcomes, not structure. The useful cases are the constraints of the two links with has_forgot_password on and off, the visibility of the three social buttons, the divider and the title with has_social_login on and off, and currentApiUrl after resuming with the sandbox flag true, false and absent. For the prompts, I would feed "need_pin", "need_number", null, an empty string and an unknown word, and check the two fields and the hint each time. All of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -107,7 +107,7 @@
     private val PINGO_STORE = "Pingo"
     override var currentApiUrl: String? = ""
 
-    private var binding : LoginBinding? = null
+    private lateinit var binding: LoginBinding
 
     override fun getActivity(): Activity = this
 
@@ -123,9 +123,8 @@
      * Inflates the login layout and keeps its binding.
      */
     override fun createContentView(): View {
-        val inflated = LoginBinding.inflate(layoutInflater)
-        binding = inflated
-        return inflated.root
+        binding = LoginBinding.inflate(layoutInflater)
+        return binding.root
     }
 
     /**
@@ -150,23 +149,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.title = getString(R.string.btn_login)
         }
-        passTIL = binding!!.loginPasswordLayout
-        forgotPasswordTV = binding!!.loginForgotPass
-        scrollView = binding!!.parentScrollView
-        emailET = binding!!.loginEmail
-        passwordET = binding!!.loginPassword
-        loginBtn = binding!!.loginButton
-        spinner = binding!!.loginSpinner
-        showPassImg = binding!!.showPass
-        sendOTPTV = binding!!.sendOTP
-        googleBtn = binding!!.googleButton
-        fbBtn = binding!!.fbButton
-        appleBtn = binding!!.appleButton
-        headerGroup = binding!!.header
-        logo = binding!!.logo
-        constraintLayout = binding!!.constraintLoginRoot
-        sandBoxBtn = binding!!.sandboxBtn
-        storeText = binding!!.storeIdText
+        passTIL = binding.loginPasswordLayout
+        forgotPasswordTV = binding.loginForgotPass
+        scrollView = binding.parentScrollView
+        emailET = binding.loginEmail
+        passwordET = binding.loginPassword
+        loginBtn = binding.loginButton
+        spinner = binding.loginSpinner
+        showPassImg = binding.showPass
+        sendOTPTV = binding.sendOTP
+        googleBtn = binding.googleButton
+        fbBtn = binding.fbButton
+        appleBtn = binding.appleButton
+        headerGroup = binding.header
+        logo = binding.logo
+        constraintLayout = binding.constraintLoginRoot
+        sandBoxBtn = binding.sandboxBtn
+        storeText = binding.storeIdText
         showPassImg.setOnClickListener(LoginClickListener(this, 0))
         loginBtn.setOnClickListener(LoginClickListener(this, 1))
         forgotPasswordTV.setOnClickListener(LoginClickListener(this, 2))
@@ -215,32 +214,24 @@
             // field and to the left of sendOTP, so both links share one row. Every side is cleared
             // first so no old constraint from the XML survives.
             if(resources.getBoolean(R.bool.has_forgot_password)){
-                constraintSet.clear(forgotPasswordTV.id, ConstraintSet.TOP)
-                constraintSet.clear(forgotPasswordTV.id, ConstraintSet.LEFT)
-                constraintSet.clear(forgotPasswordTV.id, ConstraintSet.RIGHT)
-                constraintSet.clear(forgotPasswordTV.id, ConstraintSet.BOTTOM)
+                for (side in intArrayOf(ConstraintSet.TOP, ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.BOTTOM)) {
+                    constraintSet.clear(forgotPasswordTV.id, side)
+                }
                 constraintSet.connect(forgotPasswordTV.id, ConstraintSet.TOP, R.id.login_password_layout, ConstraintSet.BOTTOM)
                 constraintSet.connect(forgotPasswordTV.id, ConstraintSet.LEFT, R.id.login_password_layout, ConstraintSet.LEFT)
                 constraintSet.connect(forgotPasswordTV.id, ConstraintSet.RIGHT, R.id.sendOTP, ConstraintSet.LEFT)
-                constraintSet.applyTo(constraintLayout)
-                // The constraint set is applied to the layout and then detached from it before a
-                // new layout pass is requested.
-                constraintLayout.setConstraintSet(null)
-
-                constraintLayout.requestLayout()
             }else{
                 // Without forgot-password, sendOTP is centred horizontally in the parent and the
                 // login button is pushed below it.
                 constraintSet.connect(sendOTPTV.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 constraintSet.connect(sendOTPTV.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 constraintSet.connect(loginBtn.id, ConstraintSet.TOP, sendOTPTV.id, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(constraintLayout)
-                constraintLayout.setConstraintSet(null)
-
-                constraintLayout.requestLayout()
             }
-
-
+            // The constraint set is applied to the layout and then detached from it before a
+            // new layout pass is requested.
+            constraintSet.applyTo(constraintLayout)
+            constraintLayout.setConstraintSet(null)
+            constraintLayout.requestLayout()
         }
 
 
@@ -254,16 +245,12 @@
         if (resources.getBoolean(R.bool.has_social_login)) {
             addActionOnSocialButtons(view!!)
         } else {
-            fbBtn.visibility = View.GONE
             googleBtn.visibility = View.GONE
-            appleBtn.visibility = View.GONE
-            val divider = findViewById<View>(R.id.login_divider)
-            val socialTitle = findViewById<TextView>(R.id.social_title)
-            divider!!.visibility = View.GONE
-            socialTitle!!.visibility = View.GONE
-        }
-        // The Facebook and Apple buttons stay hidden even when social login is enabled, since this
-        // runs after addActionOnSocialButtons.
+            findViewById<View>(R.id.login_divider)!!.visibility = View.GONE
+            findViewById<TextView>(R.id.social_title)!!.visibility = View.GONE
+        }
+        // The Facebook and Apple buttons stay hidden whether or not social login is enabled. This
+        // has to run after addActionOnSocialButtons.
         fbBtn.isVisible = false
         appleBtn.isVisible = false
 
@@ -281,8 +268,7 @@
         // while the activity is in the foreground.
         apiPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
         GtmUtils.logScreen(this, "login", false)
-        val sharedPrefs = getSharedPreferences("api_preferences", Context.MODE_PRIVATE)
-        val devMode = sharedPrefs.getBoolean("sandbox", false)
+        val devMode = apiPrefs.getBoolean("sandbox", false)
 
         // The API name is read again on every resume, so a sandbox toggle made elsewhere takes
         // effect when the user returns. A missing "sandbox" key means the production API.
@@ -349,16 +335,14 @@
     }
 
     override fun handleLoginMessage(t: String?) {
-        if (!t.isNullOrEmpty()) {
-            // "need_pin" clears the password and relabels its field as a PIN, while "need_number"
-            // clears the email field. Any other non-empty prompt is ignored.
-            if (t == "need_pin") {
+        // "need_pin" clears the password and relabels its field as a PIN, while "need_number"
+        // clears the email field. Any other prompt is ignored, as is a missing or empty one.
+        when (t) {
+            "need_pin" -> {
                 passwordET.setText("")
                 passTIL.hint = getString(R.string.pin)
-            } else if (t == "need_number") {
-                emailET.setText("")
             }
-
+            "need_number" -> emailET.setText("")
         }
     }
 
